The countdown window that closes the app after a long stay in the background is fragile. The countdown runs on a separate thread that is stopped through a shared flag, so a tick that is already queued can still arrive after the user presses cancel. Removing the window a second time then throws, and the app may even close although the user chose to stay. A second show request adds the same view twice, and a repeated service start can orphan a window that is on screen. The window and its countdown should have one consistent state that cannot race.

Today the window lifecycle is spread over several actors. The handler's showDialogCode case fills in the text and calls showDialog, which resets timeThreadBreak to false, starts a plain Thread that posts a showDialogTimerCode message for each value from countDownNum down to 0 with a one-second sleep after each, and then adds displayView to the window manager. The ok and cancel buttons set timeThreadBreak to true and call mWindowManager.removeView directly. The handler's zero tick also calls removeView and then closeApp. Nothing records whether the view is actually attached.

The main weakness is the stop signal. timeThreadBreak is only checked by the thread before it posts the next tick. A message the thread has already posted stays in the main queue. Suppose the thread has just posted the tick with arg1 = 0 when the user taps cancel, and the click is handled first. Cancel removes the view and restarts the timer. Then the queued tick runs: it sets the text, sees second == 0, calls removeView on a view that is no longer attached, which throws IllegalArgumentException, and the next line would have closed the app anyway. The user pressed cancel and the app dies regardless. Ticks with a non-zero value that arrive late are harmless only because they just set text.

There are smaller problems of the same kind. The flag is a plain boolean written on the main thread and read on the worker thread, with no volatile and no lock, so the thread is not even guaranteed to see the write promptly. If showDialogCode is delivered twice, for example by two timer runs or by a test that sends the message through the handler field, showDialog calls addView on a view that is already attached. That throws, and the reset of the flag can also revive a thread that should have stopped. Separately, onStartCommand calls initDialog on every start. A second start while the window is up inflates a fresh displayView and drops the reference to the one on screen. From then on every removeView targets the new, unattached view, and the old window can never be removed.

I want a single owner for the countdown, and the handler is the natural one. It is created without a Looper argument, so its comment says it binds to the thread that builds the service, and all window and text updates already run there. If each tick is a message that schedules the next one with sendMessageDelayed, the whole countdown lives in that queue. Stopping it then means handler.removeMessages(showDialogTimerCode), which is exact and synchronous on the main thread. There is no flag visibility issue and no second thread to coordinate.

I considered keeping the thread and only making the flag volatile, plus wrapping removeView in a try. That treats the symptoms. The queued-zero-tick case would still close the app after cancel unless I also re-checked the flag in the handler, and the double addView would remain. A Timer-based countdown, like the existing 15-minute wait, would also be a second thread posting into the handler, with the same queued-message problem. Driving ticks from the handler removes the race at its source.

Alongside that I track the attachment state in a new private boolean, isDialogShowing, read and written only on the main thread. showDialog returns early if it is already true. Otherwise it adds the view, sets the flag, clears any stray tick messages, and sends the first tick with arg1 = countDownNum right away. A new private dismissDialog removes pending tick messages and, only if the flag is set, removes the view and clears the flag. Every place that used to call removeView directly now goes through dismissDialog: the ok button, the cancel button and the zero tick. That way a double removal cannot happen.

In handleMessage, the showDialogCode case now ignores the request when the window is already up, so a second show neither restarts the count nor adds the view twice. The showDialogTimerCode case drops any tick that arrives while the window is not showing. That is a second line of defence behind removeMessages, and it covers a message that was dequeued already. At zero it dismisses and closes the app, keeping the existing comment's order, with the window removed first because closeApp ends the process. Otherwise it obtains a new message for this handler with arg1 = second - 1 and posts it 1000 ms later.

The timing stays as before. The old thread posted 15 at once and then one value per second, reaching 0 after about fifteen seconds. The new code shows 15 immediately and schedules 14 one second later, and so on. The countDownNum comment, which promises 16 ticks about one second apart, stays true. The showDialogCode branch still sets the text before showDialog adds the view, so its first-frame comment holds. The old comment at the end of showDialog, which said the first tick is handled only after the view is added, goes away along with the thread.

closeApp used to set timeThreadBreak before stopping the service. It now calls handler.removeMessages(showDialogTimerCode) at that spot, and I reword the comment to say queued ticks are dropped. The button comment about stopping the countdown so its remaining ticks cannot close the app is still accurate, because dismissDialog removes those ticks.

onDestroy already cancels the timer and removes pending show messages. It should also call dismissDialog, so a countdown cannot keep ticking and the window is not left on screen after the service is gone. This is safe when the window was never built: isDialogShowing is false, so mWindowManager and displayView are not touched, and removeMessages on an empty queue does nothing.

For repeated starts, onStartCommand builds the dialog only while displayView is still null. Then the view that may be on screen stays the one the service removes later. I leave initReciver as it is. Receiver registration is a separate concern from the window, and this task is about the window and its countdown.

The resume path stays unchanged. The receiver's comment says that resume only cancels the wait and that a window already shown stays until a button press or the end of the countdown. That is still true: resume does not call dismissDialog. The deprecation, the public action strings used by the activity that sends the background and resume broadcasts, and the private handler field that a test reaches by reflection under the name handler all keep their names and types.

Two examples. First, a cancel tap that lands just after the zero tick is queued. Today the tick runs after the tap, removeView throws, and the app would close. With the change, cancel's dismissDialog removes the queued tick and clears isDialogShowing. Even a tick already being dispatched sees the flag false and does nothing, so the window is gone, the app stays open, and a new 15-minute wait starts. Second, two showDialogCode messages back to back. Today the second addView throws. With the change, the second message finds isDialogShowing true and is ignored, and a single countdown from 15 continues.

A test should send showDialogCode through the handler and check that the view is attached and the text shows 15. After advancing the main looper by one second, the text should show 14. A second showDialogCode should not throw. Clicking cancel and then advancing well past fifteen seconds should neither call removeView a second time nor reach closeApp. Advancing the full countdown without a click should reach the zero path. Destroying the service mid-count should leave no view attached and no pending tick messages.

@@ -57,10 +57,10 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager mWindowManager;
     /**
-     * Shared by the button handlers, closeApp and the countdown thread; setting it true makes the
-     * thread return before its next tick.
-     */
-    private boolean timeThreadBreak = false; //关闭倒计时时间线程跳出
+     * True only while displayView is attached to the window manager. Read and written on the
+     * main thread only, so the view is never added twice or removed when it isn't attached.
+     */
+    private boolean isDialogShowing = false;
     /**
      * The countdown runs from this value down to 0, so 15 gives 16 ticks about one second apart.
      */
@@ -77,16 +77,31 @@
                 // Shows the full count in the text before the window is added, so the first frame
                 // is not blank.
                 case showDialogCode:
+                    // A second show request while the window is up is ignored, so the count is
+                    // not restarted and the same view is not added twice.
+                    if (isDialogShowing) {
+                        break;
+                    }
                     showDialogMessage(countDownNum);
                     showDialog();
                     break;
                 case showDialogTimerCode:
+                    // A tick that was already queued when the window was dismissed is dropped.
+                    if (!isDialogShowing) {
+                        break;
+                    }
                     int second = msg.arg1;
                     showDialogMessage(second);
                     // At zero the window is removed first, because closeApp ends the process.
                     if (second == 0) {
-                        mWindowManager.removeView(displayView);
+                        dismissDialog();
                         closeApp();
+                    } else {
+                        // Each tick schedules the next one, so the countdown lives entirely in
+                        // this handler's queue and dismissDialog can stop it by removing messages.
+                        Message next = Message.obtain(this, showDialogTimerCode);
+                        next.arg1 = second - 1;
+                        sendMessageDelayed(next, 1000l);
                     }
                     break;
             }
@@ -106,6 +121,9 @@
         // after the service is gone.
         cancleTimer();
         handler.removeMessages(showDialogCode);
+        // Stops any running countdown and takes the window off the screen, so it can't outlive
+        // the service.
+        dismissDialog();
         if (reciver != null) {
             LocalBroadcastManager.getInstance(MyApplication.getApp()).unregisterReceiver(reciver);
         }
@@ -113,7 +131,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        initDialog();
+        // A repeated start must not replace a view that may be on screen, or the old one could
+        // never be removed again.
+        if (displayView == null) {
+            initDialog();
+        }
         initReciver();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,8 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                timeThreadBreak = true;
-                mWindowManager.removeView(displayView);
+                dismissDialog();
                 closeApp();
             }
         });
@@ -144,8 +165,7 @@
             public void onClick(View v) {
                 // Stops the running countdown so its remaining ticks can't close the app, then
                 // restarts the 15-minute wait.
-                timeThreadBreak = true;
-                mWindowManager.removeView(displayView);
+                dismissDialog();
                 cancleTimer();
                 timer();
             }
@@ -164,9 +184,8 @@
 
     private void closeApp() {
         Log.e("servicer", "closeApp");
-        // Set before stopping so a countdown thread still running returns instead of posting more
-        // ticks.
-        timeThreadBreak = true;
+        // Dropped before stopping so no queued countdown tick runs while the app shuts down.
+        handler.removeMessages(showDialogTimerCode);
         cancleTimer();
         // Order: stop the service, finish the activities through MyApplication, then end the JVM
         // with System.exit.
@@ -210,34 +229,29 @@
      * 展示窗口
      */
     private void showDialog() {
-        // Reset so that an earlier ok or cancel press doesn't stop this new countdown at once.
-        timeThreadBreak = false;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                for (int i = countDownNum; i >= 0; i--) {
-                    if (!timeThreadBreak) {
-                        try {
-                            Message msg = Message.obtain(handler, showDialogTimerCode);
-                            msg.arg1 = i;
-                            msg.sendToTarget();
-                            // On interrupt the loop just moves on to the next tick without
-                            // sleeping.
-                            Thread.sleep(1000l);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }.start();//已开启
-
-        // This runs inside handleMessage on the main thread, so the first tick is handled only
-        // after the view has been added.
+        if (isDialogShowing) {
+            return;
+        }
         mWindowManager.addView(displayView, layoutParams);
+        isDialogShowing = true;
+        // The first tick shows the full count at once; handleMessage posts each later tick one
+        // second after the one before.
+        handler.removeMessages(showDialogTimerCode);
+        Message msg = Message.obtain(handler, showDialogTimerCode);
+        msg.arg1 = countDownNum;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the countdown and removes the window if it is attached; safe to call at any time on
+     * the main thread.
+     */
+    private void dismissDialog() {
+        handler.removeMessages(showDialogTimerCode);
+        if (isDialogShowing) {
+            mWindowManager.removeView(displayView);
+            isDialogShowing = false;
+        }
     }
 
 
